The order detail screen can show rows that carry no information. For each order type it makes a fixed set of rows visible even when the order has no value for them, so such a row keeps whatever text the item layout gives it. Rows outside the type are never hidden either; they just keep the layout's own visibility. Each order type should show only its own rows, and among those only the ones the order actually fills. A row with nothing to say should not appear.

Today the row for an order is built in three steps inside the adapter's getView. A fresh item view is inflated. initChildView binds the 25 OrdersDetialItem fields and writes text into them from mData. Then switchView picks the icon and sets a fixed list of rows to VISIBLE for each value of mOrdertype. switchView only ever calls setVisibility(View.VISIBLE). Nothing in this class ever sets a row to GONE.

That leaves two weaknesses. First, whether a row that does not belong to the type is hidden depends entirely on the item layout. The javadoc says as much: rows not named in a case keep the layout's visibility, and an unknown type changes nothing. Second, almost every text assignment in initChildView is guarded by TextUtils.isEmpty. When the order lacks a value, that row's text is whatever the layout put there, yet switchView still makes the row visible if it belongs to the type.

Take an order of type 3 whose detail.needemp is empty. initChildView skips mOdi_31_num, and switchView then shows it, so the screen displays the layout's default text in a row about how many workers are needed. The same happens with shour and hours both empty: mOdi_12_service_hour is skipped by both branches of its if/else-if and still shown. If needemp is "2", the row reads "需要阿姨数：2个" and is shown. That case is correct today and must stay correct.

I want a row to be shown exactly when it belongs to mOrdertype and initChildView gave it text. The cleanest signal of "gave it text" is the row's own text, if I first remove the layout's text. So right after the findViewById calls, initChildView gathers all 25 rows into an array field, mRows, and clears each row's text by passing null to setText. A TextView treats null as empty text. Every guarded assignment that follows then either writes a labelled value or leaves the row empty.

The same array lets switchView begin by setting every row to GONE before its switch. Rows of other types are then hidden no matter what the layout says. A type outside 1 to 5 shows no rows instead of the layout's default set. That is a visible difference, and it fits the goal: an unknown type has no rows that apply to it.

After switchView, a new hideEmptyRows pass walks mRows. It hides any row that is VISIBLE and whose mTv text TextUtils.isEmpty reports as empty. getView calls it after switchView, so the order is initChildView, then switchView, then hideEmptyRows. I update the comment there to say so. mTv is probably a TextView, since it already receives setText with a String, so reading it back with getText and handing the result to TextUtils.isEmpty should work. That still has to be checked against OrdersDetialItem.

I considered another route: route every assignment through a helper that writes the text and records the row in a set. It would work, but it means rewriting all 26 setText calls spread across initChildView, for the same result. I also considered testing mData fields again inside switchView, which would duplicate every emptiness check and the shour/hours fallback in a second place. Reading the row's own text keeps initChildView the single place that decides what a row says.

Rows that are always written are unaffected by the new pass. mOdi_6_babysex always gets "宝宝性别：男宝宝" or "宝宝性别：女宝宝", and mOdi_34_sleep always gets "是否住家：不住家" or "是否住家：住家". So for types 1, 2 and 4 the housing row still always appears, and for type 2 the baby-sex row does too. The hours fallback also keeps working: with shour "" and hours "4", the row reads "服务小时数：4小时" and stays visible for types 3 and 5. Only the case where both are empty changes, and that row now disappears.

The header icon is untouched. mIcon is still set inside each case, and nothing in the new steps touches it. Because getView inflates a new view on every call and rebuilds mRows from it, the array always refers to the same rows as the mOdi fields. No stale view from an earlier call is hidden or checked.

I also fix the comments that this makes false. switchView's javadoc no longer claims that unnamed rows keep the layout's visibility or that an unknown type changes nothing. initChildView's javadoc no longer says an empty value leaves the layout's text, since the text is now cleared first. The getView comment now names all three steps in order. The new field and method carry their own short javadoc in the file's style.

A test should inflate the row for a type 3 order with empty needemp and confirm that mOdi_31_num is GONE. For the same order with needemp "2", it should confirm the row is VISIBLE with "需要阿姨数：2个". It should check that a type 1 order never shows mOdi_3_service_type, even with detail.emptype filled. It should check that an order with type 7 shows no detail rows. Finally, it should check that mOdi_34_sleep stays visible for type 4 regardless of the other fields.

@@ -58,6 +58,11 @@
 	private OrdersDetialItem mOdi_36_ayi_home_from;
 	private OrdersDetialItem mOdi_37_cook;
 	private OrdersDetialItem mOdi_40_others;
+	/**
+	 * Every detail row of the most recently built item view, collected by initChildView so the
+	 * rows can be reset and checked in one pass.
+	 */
+	private OrdersDetialItem[] mRows;
 	
 	private ListView mContainer;
 	private DetailAdapter mAdapter;
@@ -148,11 +153,15 @@
 	/**
 	 * Chooses the header icon and makes visible the rows that apply to mOrdertype. For example,
 	 * type 3 shows source, employer, price, hours, number of workers, service date, time slot and
-	 * address. Rows not named in a case keep the visibility given by the inflated item layout, and
-	 * a type outside 1 to 5 changes nothing. It must run after initChildView, since it uses the
-	 * fields that call assigns.
+	 * address. Every row is hidden first, so rows not named in a case stay hidden whatever the
+	 * inflated item layout says, and a type outside 1 to 5 shows no rows. It must run after
+	 * initChildView, since it uses the fields and mRows that call assigns, and before
+	 * hideEmptyRows.
 	 */
 	private void switchView() {
+		for (OrdersDetialItem row : mRows) {
+			row.setVisibility(View.GONE);
+		}
 		switch (mOrdertype) {
 		case 1://家政
 			mIcon.setBackgroundResource(R.drawable.ic_orders_detila_home);
@@ -252,10 +261,24 @@
 
 
 	/**
-	 * Binds every detail row field to the freshly inflated item view and fills its text from mData
-	 * and mData.detail. Most rows are written only when their source string is non-empty, so an
-	 * empty value leaves the row's text as the layout provides it. Every row gets its text here,
-	 * whether or not switchView later shows it.
+	 * Hides every row that switchView made visible but initChildView left without text, so an
+	 * order that lacks a value for one of its type's rows does not show a bare row. It must run
+	 * after switchView, since switchView decides which rows belong to mOrdertype.
+	 */
+	private void hideEmptyRows() {
+		for (OrdersDetialItem row : mRows) {
+			if (row.getVisibility() == View.VISIBLE && TextUtils.isEmpty(row.mTv.getText())) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+
+	/**
+	 * Binds every detail row field to the freshly inflated item view, clears the text the layout
+	 * gives each row, and fills its text from mData and mData.detail. Most rows are written only
+	 * when their source string is non-empty, so an empty value leaves the row without text.
+	 * Every row gets its text here, whether or not switchView later shows it.
 	 */
 	private void initChildView(View view) {
 		
@@ -284,6 +307,18 @@
 		mOdi_36_ayi_home_from = (OrdersDetialItem) view.findViewById(R.id.odi_36_ayi_home_from);
 		mOdi_37_cook = (OrdersDetialItem) view.findViewById(R.id.odi_37_cook);
 		mOdi_40_others = (OrdersDetialItem) view.findViewById(R.id.odi_40_others);
+		mRows = new OrdersDetialItem[] {
+				mOdi_1_from, mOdi_2_master, mOdi_3_service_type, mOdi_4_service_content,
+				mOdi_5_home_space, mOdi_6_babysex, mOdi_7_baby_age, mOdi_8_money_space,
+				mOdi_9_brith_time, mOdi_11_rate, mOdi_12_service_hour, mOdi_13_month,
+				mOdi_21_service_time, mOdi_22_service_timeblock, mOdi_23_facetime,
+				mOdi_24_service_address, mOdi_26_service_time_howlong, mOdi_31_num,
+				mOdi_32_ayi_age, mOdi_33_ayi_adu, mOdi_34_sleep, mOdi_35_housework,
+				mOdi_36_ayi_home_from, mOdi_37_cook, mOdi_40_others };
+		// null clears the layout's text, so a row only has text once mData gives it a value.
+		for (OrdersDetialItem row : mRows) {
+			row.mTv.setText(null);
+		}
 		
 		
 		// TextUtils.isEmpty treats null and "" alike, so either one skips the row.
@@ -421,10 +456,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call without using convertView, and initChildView
 			// reassigns the mOdi fields to it, so they always point at the most recently built
-			// row. initChildView must come before switchView here.
+			// row, and mRows is rebuilt from them. initChildView, switchView and hideEmptyRows
+			// must run in that order here.
 			View view = View.inflate(OrdersDetailActivity3.this, R.layout.content_orders_detail_item, null);
 			initChildView(view);
 			switchView();
+			hideEmptyRows();
 			return view;
 		}
 
